The second maceration step overwrites its output slots instead of adding to them. Whatever sits in slots 3, 4 and 5 is silently replaced, so pressing the button twice without emptying the outputs destroys the first batch. For example, 20 iron ingots from an earlier anvil become just the new handful. Outputs should stack onto matching items already in those slots. When a slot holds something else, or cannot take the full amount, the press should do nothing and the input should stay put. Players should be able to run several items in a row without losing output.

On a match, the procedure removes one item from slot 2. It builds a fresh stack of the primary output with a count of ceil(factor × a random value between 5 and 15) and calls set on slot 3. It does the same for one secondary item in slot 4. If the Luck/Unluck roll hits, it sets one bonus item into slot 5. The comment next to the slot 3 write already admits that set replaces whatever the slot held, and slots 4 and 5 work the same way. Nothing is ever added to what a slot already holds, and nothing is checked before the input is consumed.

The cause is simply that every output goes through Slot.set with a stack built from nothing. Take an anvil in slot 2 and 20 iron ingots in slot 3, and suppose the draw gives a count of 8. Today slot 3 ends up with 8 iron ingots and the other 20 are gone. If slot 3 held something unrelated, say sticks from a campfire run, those vanish just as quietly. So repeated presses, which the button makes easy, keep throwing away earlier results.

What I want is stacking. If an output slot is empty, or holds the same item with room for the whole amount, the output is added on top. If any slot cannot take its share, the whole step is skipped before the input is touched, so the player loses neither the output nor the input. Partial merging with the remainder dropped is another option, but it would still destroy items, and spilling the overflow into the world would be new behaviour for a menu procedure. All-or-nothing is the simplest rule that never loses anything.

To check room for the primary output, I need its count before anything changes. So the ceil(factor × nextDouble(5, 15)) expression moves up into a local int computed right after the recipe test, and the later write uses that same value. The distribution stays exactly the same: factor 1 still gives 5 to 15, the lantern's factor 3 still gives 15 to 45, and the bookshelf's 0.25 still gives 2 to 4.

Slot 5 is the awkward one, because the bonus is rolled after the main outputs are written. If I only checked slot 5 when the roll hits, a hit with a full slot 5 would either lose the bonus or leave a half-finished step. So I require room for one bonus item in slot 5 up front, whether or not the roll later hits. That can block a press that would have missed anyway, but it keeps the rule simple and means a winning roll is never wasted. The chance formula, (Luck amplifier + 2) / (Unluck amplifier + 3), stays untouched.

Two small static helpers keep this readable and follow the file's pattern of reaching slots through the menu accessor. One answers whether a slot can take a given output and count. The other writes the merged stack. The room limit comes from the slot's getMaxStackSize for that output, which also takes the item's own stack size into account, so a slot with a smaller limit is respected too. Slots are compared by item identity with getItem(), the same comparison the recipe matching already uses. This needs an import of the Slot class, which getSlots() probably returns. The merge copies the held stack and raises its count, so a matching stack keeps any name or data it already had.

The room check goes in a negated instanceof condition that returns early. If the entity is not a player with a mod menu open, the step returns before the bonus roll. Before, that same entity got through to a roll whose result could not be written anywhere, so nothing observable changes for it. The caller is the sculk maceration button message, which just calls execute with the entity. It now sees a button press that does nothing when the outputs are blocked, which is the intended difference.

Edge cases follow from the numbers. Take unstable berylthyst with slot 3 holding 60 gunpowder, factor 2 and a draw giving 12. Today slot 3 drops to 12 gunpowder. With the new rule, 60 + 12 exceeds the stack limit of 64, so nothing happens and the berylthyst stays in slot 2. With 40 gunpowder instead, slot 3 ends at 52. The lantern and soul lantern pick their primary item at random, so a slot holding coal blocks a press that rolled charcoal, and a second press may go through. That is consistent with the rule and costs nothing.

The header comment and the inline comment that describe replacing slot contents become false, so I reword them to describe the stacking and the room check. The count comment moves along with the expression it explains.

A test should pin down a few cases. Empty output slots behave as before. A matching stack grows by exactly the drawn count. A foreign item in slot 3, 4 or 5 leaves every slot unchanged, with slot 2 still at its original count. Finally, a stack at or near 64 blocks the step instead of overflowing.

@@ -3,7 +3,9 @@
  * fixed list of inputs, and a match picks a primary output, a secondary output, a bonus output and
  * a count factor. On a match, one input is consumed. Slot 3 then gets the primary output in a
  * randomized amount, slot 4 gets one secondary item, and slot 5 may get one bonus item depending
- * on Luck and Unluck. Slots are reached through GeodeManiaModMenus.MenuAccessor, so an entity that
+ * on Luck and Unluck. Outputs stack onto what those slots already hold; when any of slots 3, 4 or 5
+ * holds a different item or lacks room, the step does nothing and the input stays in slot 2.
+ * Slots are reached through GeodeManiaModMenus.MenuAccessor, so an entity that
  * is not a player with such a menu open reads an empty stack and nothing changes.
  */
 package net.mcreator.geodedimension.procedures;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -133,21 +136,25 @@
 			// A fractional factor: ceil(0.25 × 5..15) gives 2 to 4 books.
 			cachedItemRecipe_OreDropCount = 0.25;
 		}
-		// Only a matched recipe with a positive factor consumes input and writes outputs.
+		// Only a matched recipe with a positive factor consumes input and writes outputs, and only
+		// when every output slot can take its share.
 		if (cachedItemRecipeExists && cachedItemRecipe_OreDropCount > 0) {
+			// Count = ceil(factor × random value between 5 and 15). With factor 1, a draw of
+			// 7.3 gives 8 items. It is drawn first so the room check knows the full amount.
+			int cachedItemRecipe_OutputCount = (int) Math.ceil(cachedItemRecipe_OreDropCount * Mth.nextDouble(RandomSource.create(), 5, 15));
+			// Slot 5 must have room for one bonus item even before the roll, so a hit is never lost.
+			if (!(entity instanceof Player _plrCheck && _plrCheck.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuCheck
+					&& outputFits(_menuCheck.getSlots().get(3), cachedItemRecipe_ItemOutputOne, cachedItemRecipe_OutputCount)
+					&& outputFits(_menuCheck.getSlots().get(4), cachedItemRecipe_ItemOutputTwo, 1)
+					&& outputFits(_menuCheck.getSlots().get(5), cachedItemRecipe_ItemOutputSpecial, 1)))
+				return;
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
 				// One input item is removed before the outputs are written.
 				_menu.getSlots().get(2).remove(1);
-				ItemStack _setstack = cachedItemRecipe_ItemOutputOne.copy();
-				// Count = ceil(factor × random value between 5 and 15). With factor 1, a draw of
-				// 7.3 gives 8 items.
-				_setstack.setCount((int) Math.ceil(cachedItemRecipe_OreDropCount * Mth.nextDouble(RandomSource.create(), 5, 15)));
-				// set replaces whatever slot 3 held rather than adding to it; slots 4 and 5 are
-				// written the same way.
-				_menu.getSlots().get(3).set(_setstack);
-				ItemStack _setstackTwo = cachedItemRecipe_ItemOutputTwo.copy();
-				_setstackTwo.setCount(1);
-				_menu.getSlots().get(4).set(_setstackTwo);
+				// Outputs are added on top of matching stacks instead of replacing them; slot 5
+				// is filled the same way.
+				mergeOutput(_menu.getSlots().get(3), cachedItemRecipe_ItemOutputOne, cachedItemRecipe_OutputCount);
+				mergeOutput(_menu.getSlots().get(4), cachedItemRecipe_ItemOutputTwo, 1);
 				// Pushes the changed slot contents to the client.
 				_plr.containerMenu.broadcastChanges();
 			}
@@ -161,12 +168,27 @@
 							? _entGetArmor.getEffect(MobEffects.UNLUCK).getAmplifier()
 							: 0) + 3.0)) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = cachedItemRecipe_ItemOutputSpecial.copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(5).set(_setstack);
+					mergeOutput(_menu.getSlots().get(5), cachedItemRecipe_ItemOutputSpecial, 1);
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		}
 	}
+
+	// An output fits when the slot is empty, or holds the same item with room for the whole count.
+	private static boolean outputFits(Slot slot, ItemStack output, int count) {
+		ItemStack held = slot.getItem();
+		int limit = slot.getMaxStackSize(output);
+		if (held.isEmpty())
+			return count <= limit;
+		return held.getItem() == output.getItem() && held.getCount() + count <= limit;
+	}
+
+	// Adds count items of the output to the slot, keeping the held stack when there is one.
+	private static void mergeOutput(Slot slot, ItemStack output, int count) {
+		ItemStack held = slot.getItem();
+		ItemStack _setstack = held.isEmpty() ? output.copy() : held.copy();
+		_setstack.setCount((held.isEmpty() ? 0 : held.getCount()) + count);
+		slot.set(_setstack);
+	}
 }
